When the check on the maximum number of <User>_SoConModChg callbacks fails, its message says the number is the SoAdBswModules count multiplied by the SoAdAdditionalSoConModeChgCallback count. The check actually adds them, so a user following the text gets a wrong figure. The message also gives neither the counts nor the limit.

The error should explain itself: the total, the allowed maximum, how the total is made up, how many containers must go, and whether one kind alone is already too many. The rule description should match the check too. When the error appears and which elements it marks must not change.

The check itself is simple. It takes the list of SoAdBswModules containers and the list of SoAdAdditionalSoConModeChgCallback containers, adds the two sizes and reports an error when the sum is greater than MAX_CALLBACKS, which is 16. The comment above the condition is explicit that this is a sum and not a product, and gives 9 plus 8 as failing and 8 plus 8 as passing. The message contradicts that: it says the number is calculated with the number of one multiplied by the number of the other.

One of the two has to be wrong, and I take it to be the text. The comment on the condition spells out the additive rule with worked numbers, and the comment on the constant speaks of a summed count. If the product were the rule, a configuration with 17 modules and no extra callbacks would come out as zero and pass, which makes little sense for a limit on callbacks. Switching the condition to a product would also make valid configurations fail: 8 and 8 would become 64. So the condition stays as it is and the message follows it.

Replacing the asterisk with a plus sign would remove the false statement, but the user would still have to count containers by hand and guess the limit, because the present text contains no number at all. Everything needed is already at hand at the point of the error. I therefore want the message to state the total and the limit, the two counts behind the total, and the smallest number of containers that has to be removed. That last figure is simply the total minus the limit.

One more fact is worth telling. If there are more than 16 of one kind, no amount of removing the other kind helps, and a user who starts with the wrong kind wastes effort. So for each kind I compare its own count with the limit and add a sentence when it is over on its own. The two comparisons have to be independent and not an if/else, since with 17 of each both sentences are true and both are useful.

Take 9 modules and 8 callbacks. Today the sum is 17, the error appears, and the text points the reader to a multiplication that would give 72. With the new text the same configuration still fails, and the message says 17 configured, 16 allowed, shows 9 + 8, and asks for at least 1 container to be removed. Neither extra sentence appears, because neither 9 nor 8 is above 16.

Now take 18 modules and 1 callback. The sum is 19, so it fails today as well, with the same text as before and no hint about where the problem lies. The new text gives 19 against 16, shows 18 + 1, asks for at least 3 removals, and adds that the modules alone exceed the limit by 2. That tells the reader that dropping the single callback is not enough. With 8 and 8 the sum is 16, the condition is false, and nothing is reported either before or after.

The message grows from one call to several, so I move it into a small private method that takes the two counts and returns the filled builder. The validation method then still reads as select, compare, report. I keep to appendFormat with a format and two string arguments, as the present code does, and turn the integers into strings with String.valueOf. That also keeps any number formatting in the text library from putting grouping separators into the counts. I assume that successive appendFormat calls on one builder simply continue the text, which its name suggests but which should be confirmed when looking at a rendered message.

The rule description needs a touch as well. It says the rule checks whether the maximum is reached, while reaching 16 exactly is allowed and only exceeding it is an error. I reword it to name both container kinds and take the number from the constant, so it cannot drift from the check. The result id, the error objects, the dependent descriptors and the single report call all stay. The constructor does too, and GeneratorPackage, which registers the validator with just the project context, needs no change. Anything that compares the old message or description literally would notice the new wording; that probably only concerns tests and should be checked.

A test should pin the boundary first: 8 and 8 give no result, 9 and 8 give exactly one, with all 17 containers marked. Then it should check the text for 9 and 8, for 18 and 1 with only the module sentence, for 1 and 18 with only the callback sentence, and for 17 and 17 with both. The case of 17 modules and no callbacks is worth keeping too, because it is where the old wording is most misleading.

@@ -3,7 +3,8 @@
  * SoAdAdditionalSoConModeChgCallback containers. It reports an error result when the sum exceeds a
  * fixed limit of 16. The traverser path built in createModelTraverser sets which elements the view
  * returns. executeValidationForValidView then counts them and builds one result that lists every
- * counted element.
+ * counted element. The message of that result states the total and the limit, both counts, how many
+ * containers have to be removed, and whether one kind of container exceeds the limit on its own.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation;
 
@@ -29,7 +30,8 @@
 @AllowAsyncValidation_NoAsaExecution
 public class MaximumSoConModeChgValidator  extends AbstractModelTraverserValidation{
   /**
-   * Limit applied to the summed count; reaching it exactly is allowed.
+   * Limit applied to the summed count; reaching it exactly is allowed. It is also quoted in the
+   * description and in the error message.
    */
   private static final int MAX_CALLBACKS = 16;
 
@@ -48,7 +50,8 @@
   @Override
   public String getDescription()
   {
-    return "The validation rule checks if number of maximum configurable <User>_SoConModChg callbacks is reached.";
+    return "The validation rule checks if the number of SoAdBswModules plus the number of SoAdAdditionalSoConModeChgCallback"
+        + " exceeds the maximum of " + MAX_CALLBACKS + " configurable <User>_SoConModChg callbacks.";
   }
 
   @Override
@@ -67,12 +70,13 @@
   {
     List bswModules = view.selectMany(SoAdBswModules.DEFREF);
     List soConModeChgCallbacks = view.selectMany(SoAdAdditionalSoConModeChgCallback.DEFREF);
+    final int bswModuleCount = bswModules.size();
+    final int callbackCount = soConModeChgCallbacks.size();
     // Sum, not product: 9 modules plus 8 callbacks gives 17 and fails, while 8 plus 8 gives 16 and
     // passes.
-    if (bswModules.size()+soConModeChgCallbacks.size() > MAX_CALLBACKS)
+    if (bswModuleCount + callbackCount > MAX_CALLBACKS)
     {
-      IMixedTextBuilder messageText = MixedText.newBuilder();
-      messageText.appendFormat("Maximum number of <User>_SoConModChg callbacks exceeded. Number is calculated with number of {0} * number of {1}", SoAdBswModules.DEFREF.getLastShortname(), SoAdAdditionalSoConModeChgCallback.DEFREF.getLastShortname());
+      IMixedTextBuilder messageText = createLimitExceededMessage(bswModuleCount, callbackCount);
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_MAXIMUM_SO_CON_MODE_CHG_ERROR, messageText.flushResult());
       // Every module and callback found is marked as an error object in the single result.
       resultBuilder.addErrorMdfObjectList(bswModules);
@@ -83,4 +87,30 @@
       getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
   }
+
+  /**
+   * Builds the error text for an exceeded limit: the total and the limit, how the total is made up,
+   * and how many containers have to be removed.
+   */
+  private static IMixedTextBuilder createLimitExceededMessage(int bswModuleCount, int callbackCount)
+  {
+    final int total = bswModuleCount + callbackCount;
+    final IMixedTextBuilder messageText = MixedText.newBuilder();
+    messageText.appendFormat("Maximum number of <User>_SoConModChg callbacks exceeded: {0} configured, {1} allowed.", String.valueOf(total), String.valueOf(MAX_CALLBACKS));
+    messageText.appendFormat(" Number is calculated with number of {0} + number of {1}", SoAdBswModules.DEFREF.getLastShortname(), SoAdAdditionalSoConModeChgCallback.DEFREF.getLastShortname());
+    messageText.appendFormat(" ({0} + {1}).", String.valueOf(bswModuleCount), String.valueOf(callbackCount));
+    messageText.appendFormat(" Remove at least {0} of these containers to get back to {1}.", String.valueOf(total - MAX_CALLBACKS), String.valueOf(MAX_CALLBACKS));
+
+    // Independent checks, because both kinds can exceed the limit at once, e.g. 17 modules and 17
+    // callbacks.
+    if (bswModuleCount > MAX_CALLBACKS)
+    {
+      messageText.appendFormat(" The {0} containers alone exceed the limit by {1}, so removing only other containers is not sufficient.", SoAdBswModules.DEFREF.getLastShortname(), String.valueOf(bswModuleCount - MAX_CALLBACKS));
+    }
+    if (callbackCount > MAX_CALLBACKS)
+    {
+      messageText.appendFormat(" The {0} containers alone exceed the limit by {1}, so removing only other containers is not sufficient.", SoAdAdditionalSoConModeChgCallback.DEFREF.getLastShortname(), String.valueOf(callbackCount - MAX_CALLBACKS));
+    }
+    return messageText;
+  }
 }
